Going immersive wipes every other system UI flag already set on the decor view. An activity whose window asks for dark icons on a light status bar, or for layout under the status bar, silently loses that setting when the navigation bar is hidden, and loses it again each time the bars are hidden anew.

Hiding the bars should leave such unrelated flags as they are, both on the first call and on every later reapplication. Plain immersive mode and low profile compete with the sticky mode used here, so they should still be switched off as they are today.

Both ways into immersive mode here build the same value from five constants and hand it to `setSystemUiVisibility`. That setter takes the complete set of flags for the view and does not add to what is there. So `hideNavigationBar` and `applySystemUiFlags` do more than ask for hidden bars: they also say that every other flag is off. Neither reads the current value first, so whatever was on the view beforehand is gone without a trace.

The case that matters is a decor view that already carries something. The platform keeps the appearance of the bars in the same integer: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks for dark icons on a light background, and a theme can turn it on before any code of ours runs. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is there too. With sticky immersive mode the bars come back for a moment when the user swipes from the edge, and that is when a lost light flag shows, as light icons on a light bar.

In numbers, the five flags are 0x2, 0x1000, 0x4, 0x200 and 0x100, together 0x1306. If the decor view holds 0x2000, the light status bar flag, the present lines set 0x1306 and the 0x2000 is lost. Reading the current value and combining gives 0x3306, which is the same immersive request with the light bar intact. A view that starts at 0 gets 0x1306 either way, so the ordinary case does not move.

A bare OR with the current value would go too far, though. `SYSTEM_UI_FLAG_IMMERSIVE` is the non-sticky sibling of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and having both on leaves the window asking for two behaviours at once. `SYSTEM_UI_FLAG_LOW_PROFILE` dims the bars, which is another way of pushing them back and would only affect them during a transient reveal. Today the overwrite clears both, and I want that to stay. So the rule is to drop those two, keep the rest, and then add the five. A starting value of 0x2801, meaning light status bar plus immersive plus low profile, ends at 0x1306 today and at 0x3306 under that rule.

The opposite approach would be to keep only a short list of known appearance flags. I decide against it because such a list goes stale: each platform release that adds a flag would need a line here, and until then the new flag would be wiped just as now. Naming the two that clash is shorter and says why they are special. The price is that an unknown future flag survives, which seems the right default for a helper whose business is only hiding the bars.

Fixing `hideNavigationBar` alone would not hold. It installs `NavBarHideListener` on the decor view, and that listener calls `SystemUtils2.applySystemUiFlags(decorView)`, probably whenever the bars become visible again. The first call would keep the light flag and the first callback would throw it away. Both paths have to follow one rule, so I let `hideNavigationBar` call `applySystemUiFlags` and put the five flags in a single constant. The header comment warns that the two sets must be changed together; once there is only one set that warning is wrong, so it has to be rewritten as well.

Repeated application is worth a thought, because the listener makes it routine. The rule is stable: feeding 0x3306 back in gives 0x3306, so nothing piles up. When the system itself shows the bars it can clear the hide navigation and fullscreen bits from the view's value; then 0x3300 comes in and 0x3306 goes out. The result never depends on how many times the method has run.

Error behaviour stays where it is. In `hideNavigationBar` the call still sits inside the existing `try`, so a failure while reading the current flags is caught like a failure while setting them. `applySystemUiFlags` still expects a non-null view and catches nothing, and its signature does not change, so the listener compiles as it is. The listener is also still installed after the flags are set. `getSystemUiVisibility` has been in the platform as long as its setter, so the minimum supported version is not affected.

I put the arithmetic in a small package-private method that takes and returns an int. It needs no view or window, and the flags are compile-time constants, so a plain unit test can cover it. The test should pin down that 0 gives 0x1306, 0x2000 gives 0x3306, 0x400 gives 0x1706, 0x2801 gives 0x3306, and that a second pass over any of these results changes nothing.

One effect should be known to whoever picks this up. An activity that had set layout under the status bar keeps it from now on, so its content may sit differently from before once immersive mode starts. That is what the activity asked for, and the overwrite was ignoring it, but ad screens that set this flag themselves still have to be checked by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for immersive full-screen mode, installed-package lookup and array checks.
- * hideNavigationBar and applySystemUiFlags apply the same five system UI flags. The
- * NavBarHideListener that hideNavigationBar installs calls applySystemUiFlags, so the two flag
- * sets must be changed together.
+ * hideNavigationBar and the NavBarHideListener it installs both go through applySystemUiFlags,
+ * which adds the five flags of IMMERSIVE_FLAGS to those already set on the view. Flags set by
+ * others stay on, except the two in CONFLICTING_FLAGS.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -24,11 +24,29 @@
 
     public static final int NONE = 0;
 
+    /**
+     * The flags that together make up sticky immersive full-screen mode.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Other system bar modes that compete with sticky immersive mode and must be off while it is
+     * on.
+     */
+    private static final int CONFLICTING_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
     static {
         new AtomicLong(1L);
     }
 
     /**
+     * Hides the system bars and keeps them hidden. Unrelated flags on the decor view, such as a
+     * light status bar, are left as they are.
      * Any failure, such as a problem with the window, is logged and not rethrown, so callers need
      * no error handling.
      */
@@ -37,12 +55,7 @@
             Window window = activity.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
-                int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(flags);
+                applySystemUiFlags(decorView);
                 // Replaces any earlier visibility listener on this decor view, so calling it more
                 // than once leaves one listener.
                 decorView.setOnSystemUiVisibilityChangeListener(
@@ -122,15 +135,22 @@
     }
 
     /**
+     * Puts the view into sticky immersive mode on top of the flags it already has.
      * Expects a non-null view and, unlike hideNavigationBar, catches nothing.
      */
     public static void applySystemUiFlags(View view) {
-        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        view.setSystemUiVisibility(flags);
+        // setSystemUiVisibility replaces the whole set, so the current flags have to be passed on.
+        view.setSystemUiVisibility(withImmersiveFlags(view.getSystemUiVisibility()));
+    }
+
+    /**
+     * Returns the current flags without the conflicting ones and with all immersive ones.
+     * Applying it to its own result changes nothing, so it is safe to run on every visibility
+     * change.
+     */
+    static int withImmersiveFlags(int current) {
+        int kept = current & ~CONFLICTING_FLAGS;
+        return kept | IMMERSIVE_FLAGS;
     }
 
 }
